When an entry in a special topic's app list carries no app, its slot is hidden even though later entries have apps that never get shown. Let those later apps move up, so the row shows as many apps as it has slots for, in list order.

The loop ties each slot to the list entry at the same index. A slot is bound only when index < appCount and apps[index].app is not null, so an entry without an app uses up its slot. Anything from the fifth entry onwards is never considered, because index stops at slotCount, which is four. The row can therefore show fewer apps than it has room for while usable apps sit further down subList.

I want to drop the entries without an app first and then assign slots by position in what remains. Filtering the result of orEmpty() does this in one step and keeps the order of the list. The alternative is to keep the raw list and advance a second index past empty entries inside the loop, but that mixes the skipping with the slot handling and is easier to get wrong. Once the list is filtered, getOrNull(index) covers the only remaining question, which is whether an app is left for this slot. The separate appCount and the null check on app are then no longer needed. The loop still visits every slot, so unfilled ones are still hidden.

Take five entries A to E where only A has no app. Today slot 0 is hidden, slots 1 to 3 show B, C and D, and E is lost. With the filtered list, slots 0 to 3 show B, C, D and E. With two entries where the second has no app, slot 0 is bound and slots 1 to 3 are hidden, both today and afterwards. A null subList still hides all four slots.

The visible difference is limited to lists where an entry without an app comes before one that has an app: the later app appears in an earlier slot. Its corner marks have to move with it, so app and appCornerMarks must both come from the same filtered entry. A test should pin down the five-entry case including the corner marks, a gap in the middle of a short list, and a list in which no entry has an app. The adapter registers the provider through its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * the title, a rounded background image, a description and up to four app slots. Taps on the title
  * or description are forwarded to the image, whose SpecialTopicClickListener opens the topic. Each
  * app's icon and name share one listener that tracks the tap, opens app details and reports the
- * click. Slots are found by index through fixed view ids and are shown when an app is bound and
+ * click. Entries of the sub list that carry no app are skipped, so later apps move up into the
+ * slots. Slots are found by index through fixed view ids and are shown when an app is bound and
  * hidden otherwise, so a recycled row does not keep apps from an earlier model.
  */
 package app.home.provider
@@ -75,19 +76,19 @@
         )
         layout?.findViewById<TextView>(R.id.tv_special_single_desc)?.text = data.describe
 
-        // A null subList counts as empty, so all four slots are hidden. For example, with two apps
-        // where the second app is null, slot 0 is bound and slots 1 to 3 are hidden.
-        val apps = data.subList.orEmpty()
-        val appCount = apps.size
+        // A null subList counts as empty, so all four slots are hidden. Entries whose app is null
+        // are dropped before slots are assigned. For example, with five entries where only the
+        // first app is null, the other four fill slots 0 to 3.
+        val apps = data.subList.orEmpty().filter { it.app != null }
         // slots without an app are hidden
         for (index in 0 until slotCount) {
-            // Checking index < appCount keeps apps[index] in range, and an entry whose app is null
-            // is treated as an empty slot.
-            if (index < appCount && apps[index].app != null) {
+            // getOrNull gives null once the remaining apps are used up.
+            val entry = apps.getOrNull(index)
+            if (entry != null) {
                 bindAppSlot(
                     index,
-                    apps[index].app,
-                    apps[index].appCornerMarks,
+                    entry.app,
+                    entry.appCornerMarks,
                     layout,
                     beforeText,
                 )
